The reducer for logging a past fast spells out the same page transitions several times. Opening the time editor for the start, opening it for the end and changing the picked time each build the EditTime page by hand. Hiding the dialog and pressing back each repeat the choice between leaving the editor and closing the screen. A change to either rule has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each rule should be stated once, with no change to the resulting states, effects or analytics.

The reducer has two page rules that are written out more than once. The first is how the time editor is shown: StartTimeClicked, EndTimeClicked and OnTimeChanged each call state with a copy whose page is a new LogPreviousFastDomainState.EditTime. The second is how the user backs out: OnDialogHidden and OnBackPressed each test whether state.page is EditTime, then either return to Content or emit LogPreviousFastEffect.NavigateUp.

The three editor branches differ only in two values, isStartTime and tempTime. The start click passes true and the committed startTime, the end click passes false and the committed endTime, and OnTimeChanged passes isStart and newTime. The nested state, copy and EditTime calls around those values are identical, so a reader has to compare the blocks to find out that nothing else differs. The two exit branches have no differing values at all. The comment on OnBackPressed even says that back follows the same rule as a hidden dialog, but only the comment ties the two together.

I want one private function per rule. showTimeEditor takes isStartTime and tempTime and sets the page. closeEditorOrScreen takes nothing, because it reads the current page from state itself. The branches then say which side is being edited and with which time, or simply that the user is backing out, and the existing comments on them still hold.

For the editor, I considered passing only isStartTime and letting the function pick startTime or endTime from state. That covers the two clicks but not OnTimeChanged, whose time is the adjusted newTime rather than a committed value. I would then need a second function, with the EditTime construction still existing twice, or an optional argument that only OnTimeChanged passes. Passing the time explicitly lets all three callers share one path. Another option is to copy the existing EditTime page in OnTimeChanged, but that would still leave the two click branches with their own construction.

For the exit rule, the alternative is to put OnDialogHidden and OnBackPressed under one condition in the when. It would work for state and effects. However, the two events differ in analytics, and each branch carries a comment saying so: hiding the dialog tracks an overlay close, and back produces no analytics event. Keeping separate branches leaves those comments next to the event they describe, while the shared decision gets a name.

Take a fast with a committed start of 22:00 and an end of 08:00 the next day. Today StartTimeClicked gives a page of EditTime with isStartTime true and tempTime 22:00, and EndTimeClicked gives isStartTime false and tempTime 08:00. With the shared function, the arguments are true with state.startTime and false with state.endTime, so the same two pages result. The committed times are now read just before the state update instead of inside its copy call, and nothing changes state between those two points. If an end edit leaves newTime at 22:01, OnTimeChanged passes false and 22:01, and the page holds tempTime 22:01 as before.

For backing out, suppose the page is EditTime with tempTime 22:01. Both events set the page to Content today and emit no effect from this branch, and closeEditorOrScreen does the same. If the page is Content, both emit NavigateUp and leave the state alone, now as before. NoSuitablePeriod is not EditTime either, so it also takes the NavigateUp path. I keep the test as a check for EditTime rather than for Content, since reversing it would change what happens on that third page.

CloseTimeEditClicked looks related, but I leave it alone. It always goes to Content and never closes the screen, so sending it through closeEditorOrScreen would give it a new NavigateUp outcome whenever the page is not EditTime. I also keep the bounds logic inside OnTimeChanged. It has one caller, and showTimeEditor should display the time it receives rather than adjust it. A committed start or end time should open in the editor exactly as it stands.

The new parameter needs a declared type, so LocalDateTime has to be imported beside Duration. The times are local date-times that support plusMinutes, and the compiler will confirm that the type matches what EditTime expects. Both functions are private, and the constructor and reduce keep their signatures. The fragment that builds the reducer with its analytics and the test that calls reduce with a state and an event therefore work unchanged.

A test should pin down the results rather than the helpers. After loading a period, the start and end clicks should give EditTime with the right side and committed time, and a permitted picked time should replace only tempTime. OnDialogHidden and OnBackPressed should each be tried from EditTime, expecting Content and no NavigateUp, and from both Content and NoSuitablePeriod, expecting NavigateUp with the page unchanged. It is also worth asserting that the committed startTime and endTime survive opening and leaving the editor.

@@ -17,6 +17,7 @@
 import events.ux.OverlayView
 
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 import life.simple.core.tea.dsl.DslReducer
@@ -71,25 +72,11 @@
                 is LogPreviousFastUiEvent.StartTimeClicked -> {
                     // Opens the editor seeded with the committed start time. The committed value
                     // stays as it is until an update comes back as TimeUpdated.
-                    state {
-                        copy(
-                            page = LogPreviousFastDomainState.EditTime(
-                                isStartTime = true,
-                                tempTime = startTime
-                            )
-                        )
-                    }
+                    showTimeEditor(isStartTime = true, tempTime = state.startTime)
                 }
                 is LogPreviousFastUiEvent.EndTimeClicked -> {
                     // Same as the start case, seeded with the committed end time.
-                    state {
-                        copy(
-                            page = LogPreviousFastDomainState.EditTime(
-                                isStartTime = false,
-                                tempTime = endTime
-                            )
-                        )
-                    }
+                    showTimeEditor(isStartTime = false, tempTime = state.endTime)
                 }
                 is LogPreviousFastUiEvent.OnTimeChanged -> {
                     // Events that arrive while the page is not EditTime are dropped, because there
@@ -109,14 +96,7 @@
                              newTime = state.startTime.plusMinutes(1)
                         }
 
-                        state {
-                            copy(
-                                page = LogPreviousFastDomainState.EditTime(
-                                    isStartTime = isStart,
-                                    tempTime = newTime
-                                )
-                            )
-                        }
+                        showTimeEditor(isStartTime = isStart, tempTime = newTime)
                     }
                 }
                 is LogPreviousFastUiEvent.UpdateTimeClicked -> {
@@ -154,22 +134,12 @@
                      // The same hide closes only the editor when one is open and closes the whole
                      // screen otherwise. The analytics block still tracks an overlay close in both
                      // cases.
-                     if (state.page is LogPreviousFastDomainState.EditTime) {
-                         // Leave time editing and go back to Content
-                         state { copy(page = LogPreviousFastDomainState.Content) }
-                     } else {
-                         // Otherwise close the screen
-                         effects(LogPreviousFastEffect.NavigateUp)
-                     }
+                     closeEditorOrScreen()
                 }
                 is LogPreviousFastUiEvent.OnBackPressed -> {
                     // Back follows the same rule as a hidden dialog, but it produces no analytics
                     // event.
-                    if (state.page is LogPreviousFastDomainState.EditTime) {
-                        state { copy(page = LogPreviousFastDomainState.Content) }
-                    } else {
-                        effects(LogPreviousFastEffect.NavigateUp)
-                    }
+                    closeEditorOrScreen()
                 }
                 is LogPreviousFastUiEvent.SettingsClicked -> {
                     effects(LogPreviousFastEffect.NavigateToSettings)
@@ -309,4 +279,31 @@
         }
     }
 
+    /**
+     * Shows the EditTime page for the start or the end with the given temporary time. The
+     * committed start and end times stay as they are.
+     */
+    private fun showTimeEditor(isStartTime: Boolean, tempTime: LocalDateTime) {
+        state {
+            copy(
+                page = LogPreviousFastDomainState.EditTime(
+                    isStartTime = isStartTime,
+                    tempTime = tempTime
+                )
+            )
+        }
+    }
+
+    /**
+     * Leaves only the time editor when it is open, discarding its temporary time, and closes the
+     * whole screen from any other page.
+     */
+    private fun closeEditorOrScreen() {
+        if (state.page is LogPreviousFastDomainState.EditTime) {
+            state { copy(page = LogPreviousFastDomainState.Content) }
+        } else {
+            effects(LogPreviousFastEffect.NavigateUp)
+        }
+    }
+
 }
